When deleting the agreed cardless-withdrawal service, the caller learns only which way the request went. On success the server's message, such as a confirmation text to show the user, is thrown away. When the request fails, the caller gets display text but never the server's return code. It cannot tell a specific server refusal apart from an empty reply or a network error. Callers that need this detail should be able to receive the server's message and return code. Existing callers must keep working exactly as they do today.

Today the request parses the reply into a ReturnCodeAndMessageEntity and sends the result to one of three callback methods. A missing entity or a blank return code becomes onFail with the generic WEB_SERVER_ERROR text. The success code calls onSuccess() with no arguments. The logout code calls onLogout() only if the server message is non-blank. Any other code passes a non-blank server message to onFail. Anything left over falls through to the generic error text. onError turns the transport ErrorType into localized text and calls onFail.

This throws information away in two places. The success branch has the entity in hand, but the no-argument onSuccess has nowhere to put its return message. A screen that wants to show the server's own wording after cancelling the service cannot get it. On the failure side, every outcome becomes a single string. A caller that wants to react to a particular server code, rather than just show text, has no way to do it. It also cannot tell "the server answered with a code and a blank message" from "there was no usable reply at all".

The obvious fix is to add a message parameter to onSuccess and onLogout and a code parameter to onFail. That would break AccountCallback, which implements the three existing methods and is built by CardlessWithdrawalApi. Changing the signatures would make it stop compiling, and the request must not push that change onto callers. Java 8 default methods on DeleteCallback would avoid the break. But I would rather not make this request depend on the project's language level or desugaring setup just to add an option.

So I am adding a second interface, DetailedDeleteCallback, nested beside DeleteCallback and extending it. It declares onSuccess(String returnMsg), onLogout(String returnMsg) and onFail(String returnCode, String errMsg). The constructor still takes a DeleteCallback, so nothing about how the request is built changes. A caller opts in by passing an object that implements the richer interface. Because it extends DeleteCallback, that object can be passed to the existing constructor without a new overload.

To keep the branches in onSuccess and onError readable, I route every notification through three private helpers: notifySuccess, notifyLogout and notifyFail. Each checks whether the callback is a DetailedDeleteCallback. If it is, the helper calls the detailed method and returns. Otherwise it calls the old method with the same argument it gets today. The instanceof test lives in one place per outcome instead of being repeated at every call site. The contract "exactly one callback per reply or error" is kept: each helper makes exactly one call.

I also have to decide what the return code means in each failure path. For a null entity, a blank return code and onError, there is no server code worth reporting, so I pass null and document that on the interface. Passing the blank string for the blank-code case would make callers check for both null and blank. Null alone says "no code". In the default branch and in the fallback after the switch, I pass the raw returnCode string the server sent. A detailed caller can then see, for example, that a logout-coded reply with a blank message ended up as a generic failure.

For the messages, onSuccess passes entity.getReturnMsg() as it is, which may be null or blank. The success branch never required a message, so I state that on the parameter rather than inventing text. onLogout is only reached when the message is non-blank, because that guard stays exactly as it is, so the logout message is always meaningful. The switch, its guards and the fallback keep their order and their texts. Only the way the result is delivered changes.

Take a reply whose code maps to STRING_RETURN_CODE_SUCCESS with returnMsg "服務已刪除". Today AccountCallback gets onSuccess() and the text is lost. After the change, AccountCallback still gets onSuccess(), because it is not a DetailedDeleteCallback. A detailed callback gets onSuccess("服務已刪除") and never the no-argument call.

Now take a reply with the logout code and a blank returnMsg. Today it breaks out of the switch and onFail receives the generic WEB_SERVER_ERROR text. After the change a plain callback gets exactly that again. A detailed callback gets onFail with the raw logout code string and the same generic text. A transport failure of any ErrorType reaches a detailed callback as onFail(null, localized text), and a plain callback still sees onFail(localized text).

One awkward point is that a DetailedDeleteCallback must still implement the three inherited methods even though the request never calls them for it. I say so in the interface javadoc so implementers know they can leave those empty or delegate. The class header comment also says the outcome is reported through DeleteCallback. I extend that sentence to mention the detailed interface and what it receives, so the comment stays true. The comment above the null and blank checks gains a note that those cases carry no return code.

Tests should pin down several things. A plain DeleteCallback sees identical calls and strings for success, logout, server failure with a message, the blank-message fallback, a null entity, a blank code and onError. A detailed callback receives the success message unchanged, including null. The logout message reaches onLogout(String). The raw return code appears in onFail for the default and fallback paths, and null appears for a null entity, a blank code and transport errors. Each test should also check that exactly one method is invoked per reply, and that a detailed callback never gets the inherited no-argument or single-argument methods.

@@ -3,7 +3,9 @@
  * server and reports the outcome through DeleteCallback. The class does not override getBody, so
  * the request body is whatever ApiRequest supplies by default. After the base class parses the
  * reply as a ReturnCodeAndMessageEntity, onSuccess maps its return code to success, logout or
- * failure. onError turns transport errors into localized failure text.
+ * failure. onError turns transport errors into localized failure text. A callback that also
+ * implements DetailedDeleteCallback receives the server's return message on success and logout,
+ * and the server's return code (or null when there is none) alongside the failure text.
  */
 package app.transfer;
 
@@ -52,26 +54,27 @@
     @Override
     public final void onSuccess(ReturnCodeAndMessageEntity response) {
         ReturnCodeAndMessageEntity entity = response;
-        // A null reply and a blank return code are treated the same: a generic web-server error.
+        // A null reply and a blank return code are treated the same: a generic web-server error
+        // with no return code to report.
         if (entity == null) {
-            callback.onFail(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+            notifyFail(null, StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
             return;
         }
         String returnCode = entity.getReturnCode();
         if (StringUtils.isBlank(returnCode)) {
-            callback.onFail(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+            notifyFail(null, StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
             return;
         }
         ReturnCode code = ReturnCode.getByString(returnCode);
         switch (code) {
             case STRING_RETURN_CODE_SUCCESS:
-                callback.onSuccess();
+                notifySuccess(entity.getReturnMsg());
                 return;
             // Logout needs a non-blank server message; otherwise the break leads to the generic
             // error below.
             case STRING_RETURN_CODE_IS_LOGOUT:
                 if (!StringUtils.isBlank(entity.getReturnMsg())) {
-                    callback.onLogout();
+                    notifyLogout(entity.getReturnMsg());
                     return;
                 }
                 break;
@@ -80,19 +83,54 @@
             default:
                 if (!StringUtils.isBlank(entity.getReturnMsg())) {
                     String errorMsg = entity.getReturnMsg();
-                    callback.onFail(errorMsg);
+                    notifyFail(returnCode, errorMsg);
                     return;
                 }
         }
         // Fallback for a logout or other code that came with a blank message.
-        callback.onFail(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+        notifyFail(returnCode, StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
     }
 
     @Override
     public final void onError(ErrorType error) {
         // Network and parse failures are shown as a localized message built from the error type.
         String s = StringUtils.getErrorMessage(error, DisplayInfo.getInstance().context);
-        callback.onFail(s);
+        notifyFail(null, s);
+    }
+
+    /**
+     * Reports success, handing the server message to a DetailedDeleteCallback. The message may be
+     * null or blank because a success reply is not required to carry one.
+     */
+    private void notifySuccess(String returnMsg) {
+        if (callback instanceof DeleteServiceRequest.DetailedDeleteCallback) {
+            ((DeleteServiceRequest.DetailedDeleteCallback) callback).onSuccess(returnMsg);
+            return;
+        }
+        callback.onSuccess();
+    }
+
+    /**
+     * Reports a logout, handing the non-blank server message to a DetailedDeleteCallback.
+     */
+    private void notifyLogout(String returnMsg) {
+        if (callback instanceof DeleteServiceRequest.DetailedDeleteCallback) {
+            ((DeleteServiceRequest.DetailedDeleteCallback) callback).onLogout(returnMsg);
+            return;
+        }
+        callback.onLogout();
+    }
+
+    /**
+     * Reports a failure. returnCode is the server's code, or null when there is none to report:
+     * no reply, a blank code, or a transport error.
+     */
+    private void notifyFail(String returnCode, String errMsg) {
+        if (callback instanceof DeleteServiceRequest.DetailedDeleteCallback) {
+            ((DeleteServiceRequest.DetailedDeleteCallback) callback).onFail(returnCode, errMsg);
+            return;
+        }
+        callback.onFail(errMsg);
     }
 
     public interface DeleteCallback {
@@ -113,4 +151,32 @@
          */
         void onFail(String errMsg);
     }
+
+    /**
+     * 需要伺服器回傳代碼或訊息時改實作此介面。
+     * 實作此介面時，DeleteCallback 的三個方法不會被呼叫。
+     */
+    public interface DetailedDeleteCallback extends DeleteCallback {
+        /**
+         * 成功。
+         *
+         * @param returnMsg 回傳的message，可能為null或空白。
+         */
+        void onSuccess(String returnMsg);
+
+        /**
+         * is_logout的情況下。
+         *
+         * @param returnMsg 回傳的message。
+         */
+        void onLogout(String returnMsg);
+
+        /**
+         * 失敗。
+         *
+         * @param returnCode 回傳的代碼；無回應、代碼空白或連線錯誤時為null。
+         * @param errMsg 回傳的message。
+         */
+        void onFail(String returnCode, String errMsg);
+    }
 }
